The copy button in the track options sheet only ever puts "title - artist" on the clipboard. Someone who wants just the song title for a search, or just the artist, has to paste the whole string and trim it by hand.

Let people hold the copy button to pick the title or the artist on its own, then copy that text and close the sheet. Leave out a blank name, and show a name only once if both are the same. A normal tap must keep copying the full name. If there is nothing to pick, holding the button should act like a tap.

The second button has a single behaviour today. `onCopyClicked` takes `b.track`, builds one string from `it.title` and `it.artist` with a hyphen between them, puts it on the clipboard and dismisses the sheet. For a track titled Song by Band, the clipboard holds "Song - Band", and the sheet offers no route to "Song" or "Band" alone. Both values are already at hand in that function, so what is missing is only a way to choose between them.

I want the tap to stay exactly as it is, because it is the quick path and the combined name is a sensible default. A long press on the same button is the natural place for the finer choice. A third button would need a change to the layout behind `RecentTracksItemBinding`, and that layout probably serves more than this sheet, given its name. The price of a long press is that it is harder to discover, which I accept because nobody who ignores it loses anything.

For the choice itself I use a `PopupMenu` anchored to the button. Its entries can be the actual title and artist, so the user sees precisely what will be copied and I need no new label strings or translations. I leave the combined name out of the menu, since a tap already provides it. An alert dialog on top of a bottom sheet would be heavier for two short entries.

The clipboard code should not exist twice, so I move it into a small `copyText` helper that takes a `Context` and the text. The helper keeps the "track name" clip label and the null-safe call on the clipboard service, so a missing service still skips the copy without preventing the dismissal. The label is slightly loose for an artist on its own, but it is only a description of the clip, and one label keeps the helper simple. `onCopyClicked` then only builds the combined string and dismisses.

The names need some filtering before they reach the menu. A stream may well deliver a track with an empty artist, and a blank menu row would be useless, so I drop nulls and blank strings. I also apply `distinct`, because a self-titled track would otherwise show two identical rows. For Song by Band the menu lists "Song" and "Band", and choosing "Band" copies "Band". For a title of Song with an empty artist, a tap gives "Song - " both now and afterwards, while a long press offers the single row "Song".

When no names remain, either because the track is null or because both fields are blank, the long-press handler returns false. Android then treats the press as unconsumed and delivers an ordinary click when the finger lifts, so `onCopyClicked` runs and the sheet closes. That matches what holding the button does at present, when no long-click listener is set here. When there is at least one name the handler returns true, which stops the click from also firing and copying the combined name behind the menu. This is the one difference for existing users: a slow press that used to copy on release now opens the menu.

Choosing an entry copies the text and dismisses the sheet, in line with the other actions. Closing the menu without choosing leaves the sheet open, so the user can still tap either button. Each entry's listener captures its own `name` instead of reading the text back from the menu item, so a long title that the menu shortens on screen is still copied in full.

The popup is a separate window, and its lifetime needs attention. If the activity is recreated while the menu is open, for example on rotation, the popup would outlive the view it is anchored to and Android would log a leaked window. I therefore keep the menu in a nullable `copyMenu` property and dismiss it in `onDestroyView`, before calling the superclass, and then clear the reference. After an entry has been chosen that call simply finds a menu that is already closed. I do not try to reopen the menu after recreation, since repeating a long press costs little.

Nothing changes for the code that opens the sheet. `RecentlyTracksActivity` creates it with `TrackOptionsDialog()`, and the constructor still takes no arguments. The new functions are private to the companion object, following the pattern of the existing click handlers, and the description at the top of the file has to mention the long press because it lists what the buttons do.

A test should pin the tap first: Song by Band still yields "Song - Band" and dismisses the sheet. It should then check that a long press shows "Song" and "Band" without touching the clipboard, and that picking either one copies exactly that text and dismisses. Further cases worth having are a blank artist giving one row, an identical title and artist giving one row, and a null track making the long-press handler return false. Recreating the activity with the menu open should finish without a leaked window.

@@ -2,18 +2,21 @@
  * Shows a bottom sheet of actions for one recent track, drawn edge to edge and opened fully
  * expanded. The track comes from the activity-scoped RecentTracksViewModel, so checkFavoriteStatus
  * must post it before this view is created. The first button saves the track as a favourite and
- * the second copies its name to the clipboard; both then dismiss the sheet.
+ * the second copies its name to the clipboard; both then dismiss the sheet. A long press on the
+ * second button opens a menu for copying the title or the artist alone.
  */
 package solnoto.fm.ui.recentlytracks
 
 import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.PopupMenu
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
@@ -31,6 +34,9 @@
      * instance yet.
      */
     private val viewModel: RecentTracksViewModel by activityViewModels { createViewModelFactory(this) }
+
+    /** The menu opened last by a long press on the copy button, kept so it can be closed with the view. */
+    private var copyMenu: PopupMenu? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         EdgeToEdgeDialog(requireContext(), theme)
@@ -55,6 +61,7 @@
 
         binding.firstButton.setOnClickListener { onFavoriteClicked(binding, this, it) }
         binding.secondButton.setOnClickListener { onCopyClicked(binding, this, it) }
+        binding.secondButton.setOnLongClickListener { onCopyLongClicked(binding, this, it) }
 
         return binding.root
     }
@@ -66,6 +73,13 @@
         BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    override fun onDestroyView() {
+        // The menu is a window of its own and would otherwise outlive the button it is anchored to.
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onDestroyView()
+    }
+
     companion object {
         private fun onFavoriteClicked(b: RecentTracksItemBinding, d: TrackOptionsDialog, v: View) {
             b.track?.let { d.viewModel.addToFavorites(it) }
@@ -73,16 +87,46 @@
         }
 
         private fun onCopyClicked(b: RecentTracksItemBinding, d: TrackOptionsDialog, v: View) {
-            b.track?.let {
-                // Title comes first, so a track titled Song by Band is copied as Song - Band.
-                val clip = ClipData.newPlainText("track name", "${it.title} - ${it.artist}")
-                val clipService = ContextCompat.getSystemService(v.context, ClipboardManager::class.java)
+            // Title comes first, so a track titled Song by Band is copied as Song - Band.
+            b.track?.let { copyText(v.context, "${it.title} - ${it.artist}") }
 
-                // Without a clipboard service the copy is skipped, but the sheet still closes.
-                clipService?.setPrimaryClip(clip)
+            d.dismiss()
+        }
+
+        /**
+         * Opens a menu with the title and the artist as separate entries; choosing one copies it
+         * and dismisses the sheet. Returns false when there is no name to offer, so that the press
+         * ends as an ordinary click.
+         */
+        private fun onCopyLongClicked(b: RecentTracksItemBinding, d: TrackOptionsDialog, v: View): Boolean {
+            val names = b.track
+                ?.let { listOfNotNull(it.title, it.artist) }
+                .orEmpty()
+                .filter { it.isNotBlank() }
+                .distinct()
+
+            if (names.isEmpty()) return false
+
+            val menu = PopupMenu(v.context, v)
+            names.forEach { name ->
+                menu.menu.add(name).setOnMenuItemClickListener {
+                    copyText(v.context, name)
+                    d.dismiss()
+                    true
+                }
             }
 
-            d.dismiss()
+            d.copyMenu = menu
+            menu.show()
+            return true
+        }
+
+        private fun copyText(context: Context, text: String) {
+            val clip = ClipData.newPlainText("track name", text)
+            val clipService = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+
+            // Without a clipboard service the copy is skipped, but the sheet still closes.
+            clipService?.setPrimaryClip(clip)
         }
 
         private fun createViewModelFactory(d: TrackOptionsDialog): ViewModelProvider.Factory {
